Searches on the book listing site return only the first page of results. Every query asks for up to 100 results from start index 0, and nothing ever asks for the next page. A broad title or author search therefore silently stops at the first hundred matches, and the TODO notes in the query builders have pointed at this for a while. I want an opt-in way, set through a system property like the base URL, to have a search read further result pages up to a chosen page limit. It must stop early once the results run out. Without the setting, searches must behave exactly as they do now.

Today every query URL built by createByISBN, createByTitle and createByAuthor ends in showcount=100&startindex=0. The format call fills the start index with a literal 0, and each of those lines carries a TODO:startindex comment. search fetches that one URL, finds the htBookList element, collects every td link whose absolute href contains IdString, and then parses each detail page. Nothing in the module ever builds a URL with another start index, so anything beyond the first hundred listed results can never be reached.

The gap is this module's own job. Its queries are paged, and the paging parameter already sits in the URL, yet it is frozen at zero. The SHOW_COUNT comment says outright that a search requests only the first page. So the fix belongs to how search walks the listing, not to Book or to the other modules.

I want the extra pages to be opt-in. Each result link costs a detail request, so reading three pages of a popular author could mean hundreds of requests. The file already takes BASE from a system property, books.url. I'll follow that pattern with a books.maxpages property read through Integer.getInteger, defaulting to 1. With the default, the loop runs once on the very URL the caller built, so behaviour is unchanged. I clamp the value with Math.max(1, ...). A zero or negative setting would otherwise skip the first fetch entirely and turn every search into an empty list, which is worse than ignoring the setting.

Where should the start index change? The createBy methods are overrides called by the base class, which probably passes their result straight into search. I won't change their signatures or make them return a template. Their output format stays the same, and search rewrites the trailing parameter for each page. A small static helper does this with replaceFirst on the pattern startindex=\d+$. That pattern is anchored to the end because every builder appends startindex last. For page 0 it turns startindex=0 into startindex=0, so the first request is byte-for-byte the one made today. If a URL came in without that suffix, the replacement would do nothing. The second page would then repeat the first, and the stopping rule below ends the loop after one wasted request instead of looping.

Fetching and link collection move into a private collectLinks method that appends to the shared urlList and returns how many links it appended. It returns -1 when the page has no htBookList element. On an IOException it prints the stack trace as today and returns 0. Keeping -1 separate from 0 lets search keep the present rule for a missing table on the first page: it returns null and leaves resultCode untouched, exactly as now. On a later page a missing table just means the listing is over, so the loop stops and the books gathered so far are still parsed and returned.

To stop early I don't guess at how the site reports a total count, because nothing in these lines reads one. I use two conditions the code can observe: a page with no result table, and a page that contributes no new link. The loop also ends when the page limit is reached. I considered stopping whenever a page yields fewer than SHOW_COUNT links, but that assumes exactly one IdString link per result row. A row may well carry both a title link and a cover link, so that rule could stop too early or too late.

Deduplication needs care. On the first page today's code adds every matching href, even if the same detail URL appears twice in a row, and each duplicate is parsed into its own Book. Changing that would change results for existing callers, so collectLinks only skips hrefs already in urlList when told to, and search asks for that only from the second page on. For later pages skipping is necessary anyway. Without it, a site that ignored startindex would keep returning the first page, and the "no new link" test would never fire.

Error handling stays as it is. A failed fetch on page 0 appends nothing and returns 0, so the loop breaks and search returns an empty list, the same result as today's catch block. A failed fetch on page 2 also breaks the loop, but the links from page 1 are kept. That seems right: a partial listing is more useful than throwing away what was already read, and it matches how the module already treats a failed detail page as an empty Book rather than an abort.

Here is an example. Take an author query whose listing has 250 results, and say each row yields one IdString link. Under the present code search requests startindex=0 only, collects 100 links and returns 100 books. Under the new code with no property set, the result is the same: one listing request at startindex=0 and 100 books. With -Dbooks.maxpages=5, search requests startindex=0, 100 and 200, collecting 100, 100 and 50 new links. It then requests startindex=300. If that page has no table, or brings no new link, the loop stops there and 250 books are returned. If there is no result table even on the first page, the method returns null under both versions.

A second example is the ISBN query, which normally matches a single book. With books.maxpages=3 the first page gives one link. The second request at startindex=100 probably returns either no table or the same single link, so the loop stops after two listing requests and one detail request. The extra request is the price of not knowing the total in advance, and it is paid only when someone has asked for more pages.

Several comments become false and need mending. The header comment says search fetches a URL and gathers every result link. It should say that search reads up to the configured number of pages, moving startindex by SHOW_COUNT. The SHOW_COUNT comment should describe it as the page size and step, not as a cap on the whole search. The cost comment before the detail loop must count one request per result page read rather than one request in total. The three TODO:startindex remarks become plain notes that search moves startindex on for later pages. The "missing result table" remark moves with the logic into search, where the first-page null return now lives.

resultCode still reflects only the last detail page parsed, because parse is untouched and listing pages never set it. A null return still leaves it unchanged. The ModulesTest construction of BooksModule with no arguments keeps compiling, since no constructor or public member changes. getResultCode, getTagName, Encode and the three createBy overrides keep their signatures and their output.

A test should pin down several things. First, the default of one page makes exactly the request it makes today. Second, the start-index helper turns a URL built by createByTitle into the same URL with startindex=100 for the second page and leaves everything else alone. Third, a second page that repeats the first adds no books and ends the loop. Fourth, a missing table on a later page keeps earlier results rather than returning null. A local HTTP fixture pointed to by books.url would let these run without the live site, since BASE already reads that property.

@@ -1,7 +1,10 @@
 /*
  * Searches a book listing site by scraping its HTML with Jsoup. search fetches a URL built by
  * createByISBN, createByTitle or createByAuthor and gathers every result link whose absolute href
- * contains IdString. parse then fetches each such detail page and fills one Book from its labelled
+ * contains IdString. When the books.maxpages system property allows more than one page, search
+ * also reads the following result pages by moving startindex on by SHOW_COUNT each time, and stops
+ * early once a page has no result table or brings no new link. parse then fetches each such detail
+ * page and fills one Book from its labelled
  * info rows. Keywords are percent-encoded as Shift-JIS before they go into the URL. Every parse
  * call overwrites resultCode, so after a search it reflects the last detail page parsed.
  */
@@ -39,10 +42,16 @@
     private static final String PUBLISHER = "出版社";
 
     /**
-     * Sent as showcount together with startindex 0, so a search requests only the first page of up
-     * to 100 results.
+     * Sent as showcount, so each result page lists up to 100 results. search also steps startindex
+     * by this amount when it reads further pages.
      */
     private static final int SHOW_COUNT = 100;
+
+    /**
+     * Number of result pages a search reads at most, taken from the books.maxpages system
+     * property. The default of 1 reads only the first page, and values below 1 count as 1.
+     */
+    private static final int MAX_PAGES = Math.max(1, Integer.getInteger("books.maxpages", 1));
 
     @Override
     protected String getTagName() {
@@ -192,21 +201,21 @@
         return book;
     }
 
-    @Override
-    protected List<Book> search(String url) {
-        List<String> urlList = new ArrayList<String>();
-        List<Book> bookList = new ArrayList<Book>();
+    /**
+     * Fetches one result page and appends its detail links to urlList. Returns the number of links
+     * appended, or -1 when the page has no result table. With skipKnown set, links already in
+     * urlList are not appended again. A failed fetch appends nothing and returns 0.
+     */
+    private int collectLinks(String url, List<String> urlList, boolean skipKnown) {
+        int found = 0;
 
         try {
             // ＨＴＭＬパースを行う
             Document document = Jsoup.connect(url).get();
 
-            // A missing result table returns null rather than an empty list, and it leaves
-            // resultCode unchanged from the previous call.
             Element rootElement = document.getElementById("htBookList");
             if (rootElement == null) {
-                // 一件もなかった
-                return null;
+                return -1;
             }
             Elements tdElements = rootElement.getElementsByTag("td");
 
@@ -216,18 +225,57 @@
             for (Element element : elements) {
                 // absUrl resolves relative hrefs against the page URL. Only links carrying
                 // IdString are treated as book detail pages.
-                if (element.absUrl("href").contains("IdString")) {
-                        urlList.add(element.absUrl("href"));
+                String href = element.absUrl("href");
+                if (href.contains("IdString")) {
+                    if (skipKnown && urlList.contains(href)) {
+                        continue;
+                    }
+                    urlList.add(href);
+                    found++;
                 }
             }
         } catch (IOException e) {
-            // On a failed fetch the link list stays empty, so an empty list is returned and
-            // resultCode keeps its earlier value.
             e.printStackTrace();
         }
 
-        // Detail pages are fetched one after another, so a search costs one request plus one per
-        // result link.
+        return found;
+    }
+
+    /**
+     * Replaces the trailing startindex value of a query URL. A URL without that suffix is returned
+     * unchanged.
+     */
+    private static String withStartIndex(String url, int startIndex) {
+        return url.replaceFirst("startindex=\\d+$", "startindex=" + startIndex);
+    }
+
+    @Override
+    protected List<Book> search(String url) {
+        List<String> urlList = new ArrayList<String>();
+        List<Book> bookList = new ArrayList<Book>();
+
+        // Result pages are read one after another, SHOW_COUNT results apart, until MAX_PAGES pages
+        // have been read, a page has no result table or a page brings no new link. A failed fetch
+        // also ends the loop, keeping the links gathered from earlier pages.
+        for (int pageIndex = 0; pageIndex < MAX_PAGES; pageIndex++) {
+            String pageUrl = withStartIndex(url, pageIndex * SHOW_COUNT);
+            int found = collectLinks(pageUrl, urlList, pageIndex > 0);
+            if (found < 0) {
+                if (pageIndex == 0) {
+                    // A missing result table on the first page returns null rather than an empty
+                    // list, and it leaves resultCode unchanged from the previous call.
+                    // 一件もなかった
+                    return null;
+                }
+                break;
+            }
+            if (found == 0) {
+                break;
+            }
+        }
+
+        // Detail pages are fetched one after another, so a search costs one request per result
+        // page read plus one per result link.
         for (String urlString : urlList) {
             bookList.add(parse(urlString));
         }
@@ -253,7 +301,7 @@
         builder.append("startindex=%d");
 
         String urlString = builder.toString();
-        urlString = String.format(urlString, isbn, SHOW_COUNT, 0);  // TODO:startindex
+        urlString = String.format(urlString, isbn, SHOW_COUNT, 0);  // search moves startindex on for later pages
 
         return urlString;
     }
@@ -276,7 +324,7 @@
 
         String urlString = builder.toString();
         // The title arrives already encoded by Encode, so %s inserts it unchanged.
-        urlString = String.format(urlString, title, SHOW_COUNT, 0); // TODO:startindex
+        urlString = String.format(urlString, title, SHOW_COUNT, 0); // search moves startindex on for later pages
 
         return urlString;
     }
@@ -300,7 +348,7 @@
         String urlString = builder.toString();
         // Same layout as the title query, but the encoded author goes into the writer parameter
         // and title is left empty.
-        urlString = String.format(urlString, author, SHOW_COUNT, 0); // TODO:startindex
+        urlString = String.format(urlString, author, SHOW_COUNT, 0); // search moves startindex on for later pages
 
         return urlString;
     }
